Scroll matching loses confidence when a full-width bar stays in place in the middle of the moving part of the page, for example a toolbar or a mini player that is separated from the static edge by a row that keeps changing. The page has scrolled cleanly around the bar, yet the bar's rows count against the correct scroll distance, so a good match can be rejected or reported as unsure.

Such bars should not influence how well a scroll distance fits. Pages without one must match exactly as before, and a page that mostly stayed still must not start to look scrolled.

The quality of every candidate offset comes from `score`. It walks the rows of `cur` from `top` to the end of the overlap, ignores rows that are not informative, and counts how many of the others match `prev` at `y + o` within `MATCH_TOLERANCE`. The result is the share of matching rows. Everything between `top` and the bottom margin is therefore assumed to have moved together by `o` rows.

That assumption breaks when a bar is pinned inside the region. The static top and bottom are found with `EQUAL_TOLERANCE`, and that search probably ends at the first row that differs. A ticking clock above a toolbar, or a progress line below a mini player, is then enough to leave the rest of the bar inside the region that is treated as moving. The bar is informative and does not move, so at the correct offset its rows are compared with unrelated page content.

The damage is roughly double the bar's height. The rows of `cur` that show the bar fail, because `prev` has page content at `y + o`. The rows of `cur` whose counterpart in `prev` was covered by the bar fail as well, because the page content is now visible there but was hidden before. Neither group says anything about how far the page scrolled, yet both lower the share for the true offset.

Here is an example with a height of 2400, a `top` of 100, a `bottom` of 200 and a true offset of 400. The overlap covers rows 100 to 1799 of `cur`. A bar occupies rows 1000 to 1199 in both frames and all its rows are informative, while one page row in four is informative. That gives 200 informative bar rows and 375 informative page rows. Of the page rows, 50 lie in 600 to 799 and are compared with the bar in `prev`. The present score is 325 of 575, about 0.57, although every comparable page row agrees.

With the bar left out on both sides, the same offset compares 325 rows and all 325 match, so the score is 1. That is the highest share `score` can return. The upper half improves too: it covers rows 100 to 949, where the 50 rows compared with the bar in `prev` are currently counted as mismatches and would now be skipped.

I considered lowering the acceptance thresholds instead. That would help this page, but it would also admit weak matches on pages that have no bar at all. The thresholds describe how much agreement is convincing, and that question has not changed. What is wrong is the set of rows from which the agreement is measured, so that is where I want to correct it.

Another option is to let the static top and bottom extend across a small interruption. I reject it because `top` and `bottom` are also handed to `moved`, so they describe the resulting match and are not just an aid to the search. Extending them would change what callers receive for frames that match well today. A separate marking of pinned rows, used only for scoring, leaves those two values alone.

So `pinnedRows` makes one pass over the moving region and collects runs of rows that equal the same rows of the other frame within `EQUAL_TOLERANCE`. The strict tolerance suits this, because a pinned bar should be practically identical in both frames. A run counts only if it holds enough informative rows: at a height of 2400 that is 30, and it is never fewer than `MIN_ROWS`. This keeps a single repeated line or a few accidental matches from being mistaken for a bar.

Flat rows need care. A blank margin is equal in both frames without being pinned, and a detailed row of `cur` that lands on a blank row of `prev` is valid evidence against an offset. I therefore cut each run back to its first and last informative row, so blank space around a bar is not marked. Flat rows inside the bar are marked, since they hid page content just as its text did.

The more serious risk is a page that hardly moved. If most rows are equal in place, dropping them all would leave a small animated area to decide the offset, and it could agree with some shift by chance. For that reason nothing is marked when the pinned rows exceed a quarter of the moving region. In the example the limit is 525 of 2100 rows, so the 200-row bar is left out, whereas 1500 unchanged rows would switch the exclusion off and every offset would score as it does now.

The same limit helps with repetitive lists. If a list scrolls by a multiple of its row height, much of it equals itself in place even though it moved. When that is most of the page, the limit disables the marking. When it is only a small part, those rows are ignored for every offset alike and the remaining rows decide. I prefer this to excusing pinned rows only when they mismatch, because that would raise the score of wrong offsets while still crediting their lucky matches.

The zero-offset comparison must never use the marking, because there a row that stayed in place is exactly the evidence wanted. I make `pinned` an optional last parameter of `score` with a null default, so a call that does not supply it behaves as before. `best` takes it as a required parameter instead, so the narrow, near and wide searches all have to pass it, and the upper-half check passes it by name. The minimum row count still applies to the rows that remain, so an offset whose overlap is mostly bar scores 0 and cannot win on a handful of rows.

Callers swap the two frames when the capture runs in the other direction. Equality in place does not depend on which frame is called `prev`, and a bar that is equal within the strict tolerance should be informative in both, so I expect the same bar to be marked either way. The cost is one extra pass over the moving rows per pair of frames, which is small beside a search that repeats such a pass for every offset it tries.

A test should build two frames that are one scroll step apart with a pinned bar in the middle and a changing row between it and the static edge, and expect `MOVED` with the true offset and a score near 1. It should do the same with the frames swapped. A second case should keep more than a quarter of the moving region unchanged and check that the result equals today's. A third should scroll a page without any bar and confirm an identical offset and score, since an empty marking skips nothing.

@@ -74,8 +74,14 @@
     /** A moving region shorter than height / this is treated as unchanged. */
     private const val SMALL_BAND = 4
 
-    /** Row tolerance for finding the static top and bottom. */
+    /** Row tolerance for finding the static top and bottom, and the bars pinned between them. */
     private const val EQUAL_TOLERANCE = 2
+
+    /** Informative rows a pinned bar needs, as height / this, though never fewer than [MIN_ROWS]. */
+    private const val PINNED_RUN = 80
+
+    /** Pinned rows are left out of scores only while they fill at most 1 / this of the moving region. */
+    private const val PINNED_SHARE = 4
 
     /** Row tolerance for comparing shifted rows. */
     private const val MATCH_TOLERANCE = 10
@@ -172,11 +178,15 @@
         // The anchor for the wide search.
         val seed = if (nearHint) knownOffset.coerceIn(1, maxOffset) else delta
 
+        // Bars that stayed in place inside the moving region would count against every real
+        // offset, so all searches below leave them out.
+        val pinned = pinnedRows(prev, cur, top, bottom)
+
         // Try a narrow window around the known offset first.
         if (knownOffset in 1..maxOffset) {
             // Window of plus or minus REPORTED_SLACK rows around the hint, clamped to
             // 1..maxOffset.
-            val narrow = best(prev, cur, top, bottom, band, knownOffset,
+            val narrow = best(prev, cur, top, bottom, band, pinned, knownOffset,
                 lo = max(1, knownOffset - REPORTED_SLACK),
                 hi = min(maxOffset, knownOffset + REPORTED_SLACK))
             // A trusted hint relaxes acceptance to ACCEPT_SCORE_LONE when the winner lands within
@@ -188,7 +198,7 @@
         }
 
         // Then look close to the expected distance.
-        val near = best(prev, cur, top, bottom, band, delta,
+        val near = best(prev, cur, top, bottom, band, pinned, delta,
             lo = max(1, (expected * NEAR_FROM).toInt()),
             hi = min(maxOffset, (expected * NEAR_TO).toInt() + NEAR_SLACK))
 
@@ -196,7 +206,7 @@
         if (!near.convincing() && !(near.score >= ACCEPT_SCORE_LONE && abs(near.offset - delta) <= REPORTED_EXACT)) {
             // Accept the near candidate if the upper half of the overlap agrees with it.
             if (near.score > 0f &&
-                score(prev, cur, near.offset, top, bottom, band * 2, compareLower = false)
+                score(prev, cur, near.offset, top, bottom, band * 2, compareLower = false, pinned = pinned)
                     >= ACCEPT_SCORE_UPPER) {
                 return moved(prev, cur, near, top, bottom)
             }
@@ -204,7 +214,7 @@
             val farBand = max(band, height / FAR_ROWS)
             // Longer minimum comparisons (height 2400 gives 150 rows) make a far match harder to
             // reach by chance.
-            val wide = best(prev, cur, top, bottom, farBand, seed, 1,
+            val wide = best(prev, cur, top, bottom, farBand, pinned, seed, 1,
                 min(moving - farBand, (expected * FAR_TO).toInt() + NEAR_SLACK))
             if (wide.score >= ACCEPT_SCORE_FAR) {
                 return moved(prev, cur, wide, top, bottom)
@@ -278,9 +288,50 @@
             cur.sameExtremes(y, prev, y + offset)
 
     /**
+     * Marks the rows of bars that stayed in place between the static top and bottom while the
+     * page scrolled around them, e.g. a toolbar cut off from the static top by a ticking clock.
+     *
+     * A bar is a run of rows equal to the same rows of [prev], with enough informative rows among
+     * them; it reaches from the first informative row of the run to the last. Nothing is marked
+     * when the bars would fill more than 1 / [PINNED_SHARE] of the moving region: the page itself
+     * has then mostly stayed still, and the few rows left over must not decide the offset.
+     */
+    private fun pinnedRows(prev: FrameSignature, cur: FrameSignature, top: Int, bottom: Int): BooleanArray {
+        val height = cur.height
+        val end = height - bottom
+        // Example: a height of 2400 needs 30 informative rows.
+        val needed = max(MIN_ROWS, height / PINNED_RUN)
+        val pinned = BooleanArray(height)
+        var marked = 0
+        var first = top
+        var last = top
+        var informative = 0
+        // Runs one step past the region so that a bar touching its end is closed as well.
+        for (y in top..end) {
+            if (y < end && prev.rowMatches(y, cur, y, EQUAL_TOLERANCE)) {
+                // Blank rows keep the run going but do not extend the bar: an empty margin is
+                // equal in both frames without being pinned.
+                if (cur.isInformative(y)) {
+                    if (informative == 0) first = y
+                    last = y
+                    informative++
+                }
+                continue
+            }
+            if (informative >= needed) {
+                pinned.fill(true, first, last + 1)
+                marked += last + 1 - first
+            }
+            informative = 0
+        }
+        return if (marked > (end - top) / PINNED_SHARE) BooleanArray(height) else pinned
+    }
+
+    /**
      * The share of informative rows of [cur] that match [prev] at offset [o]; 0f when fewer
      * than [minRows] informative rows were compared. With [compareLower] false only the upper
-     * half of the overlap is compared.
+     * half of the overlap is compared. Rows marked in [pinned] are left out in both frames; it
+     * stays null at offset zero, where rows that kept their place are what is looked for.
      */
     private fun score(
         prev: FrameSignature,
@@ -290,6 +341,7 @@
         bottom: Int,
         minRows: Int,
         compareLower: Boolean = true,
+        pinned: BooleanArray? = null,
     ): Float {
         val end = cur.height - bottom - o
         // The upper-half mode checks from top to the midpoint of the overlap.
@@ -299,6 +351,8 @@
         for (y in top until stop) {
             // Rows with no detail are not evidence either way.
             if (!cur.isInformative(y)) continue
+            // Neither is a row where one of the frames shows a pinned bar instead of the page.
+            if (pinned != null && (pinned[y] || pinned[y + o])) continue
             usable++
             if (cur.rowMatches(y, prev, y + o, MATCH_TOLERANCE)) same++
         }
@@ -316,6 +370,7 @@
         top: Int,
         bottom: Int,
         minRows: Int,
+        pinned: BooleanArray,
         anchor: Int,
         lo: Int,
         hi: Int,
@@ -326,7 +381,7 @@
         var bestOffset = anchor
         var bestScore = -1f
         for (o in lo..hi) {
-            val s = score(prev, cur, o, top, bottom, minRows)
+            val s = score(prev, cur, o, top, bottom, minRows, pinned = pinned)
             scores[o - lo] = s
             // Scores within 0.005 tie and go to the offset nearer anchor; bestScore keeps the
             // maximum so a tie never lowers it.
